The launcher tests leave some start-up behaviour unpinned. The promo pager is only looked at when a full interval has passed, so a page turned too early, or an early jump to home, goes unnoticed. No case restarts the app while the promo is still on its first page, and none starts it with a saved cart that is empty and has its notification flag off. A flagged cart that also holds a product is untried too. Please cover these situations and keep every existing check, so a routing or timing slip at launch is caught.

The promo case samples the pager only at the ends of its intervals. It idles 3000 ms and expects page 1, and at the end it idles another 3000 ms and follows to `HomeCarouselActivity`. Those checks say where the pager is at each mark, but not how long it has been there. A user who gets a third of the expected time on the first page would look the same to this test as one who gets all of it.

Concretely, suppose the first turn came after 1000 ms and the later ones every 3000 ms after that. At the 3000 ms mark the pager is on page 1, at 6000 ms it is on page 2 because that turn happened at 4000 ms, and the jump to home falls at 7000 ms. Every present assertion passes. With a look at 1500 ms the pager is already on page 1 where 0 is expected, so the case fails at the right spot.

The last step has the same gap. Nothing is started at the 6000 ms mark, and 3000 ms later home is expected; a jump at 7000 ms satisfies both. I split that final wait into two halves of 1500 ms and ask in between that nothing has been started. In the example the started intent is already queued at 7500 ms, so `assertNull` fails. With a true 3000 ms interval both halves behave: null in the middle, home at the end.

I choose the midpoint rather than something like 2999 ms. Launching and following an activity may itself move the looper by a little, and a check right against the boundary would then turn on the test helpers instead of the pager. Half an interval leaves plenty of room on both sides and still catches any clearly early turn. The two halves add up to the old 3000 ms, so the later marks do not shift. The turn from page 1 to page 2 keeps its single check, since the first and last steps are the ones with something distinct to show.

The second gap is the interrupted promo. A first run can end while the pager is still on its first page, and the next start should then go home instead of showing the promo again. The new case follows the splash to `PromoScreensActivity`, lets no pager interval pass, and starts the app again. If routing depended on the promo having been finished, the splash would open the promo a second time and the expected class name would not match. The pager from the first start may still be alive during that second start, but the restart idles only 600 ms, well short of a 3000 ms turn, so it should not put an intent of its own in the way.

The third gap concerns carts. The existing later-run case has one cart with a care product, saved along with a medicine and user details, and one that holds nothing but a notification flag of 1; both lead to `CartActivity`. Nothing pins the opposite side. A cart with `notificationRequired` at 0 and two empty product lists gives the user nothing to return to, so home is the sensible route. If the splash merely asked whether a cart was saved, the present case would still pass, while the new one would get `CartActivity` and fail.

I give that cart its own test method instead of slotting it into the long later-run chain. By the end of the chain a medicine and user details have been saved, and I would have to know which of them survive a start to say what an empty cart should do there. In a method that only calls `startApp()` and saves the cart, the expectation is clear. This rests on preferences being reset between test methods, which is probably the case here but is worth confirming when the suite is run.

The flagged cart with a care product does fit at the end of the chain. The flag alone already opens the cart, and adding `CARE-1` should not turn the user elsewhere. I check only the screen there. Whether the direct-launch extra should be set when both reasons apply is not settled by the existing assertions, and I do not want to fix a rule in a test that I would only be guessing at.

More restarts mean more copies of the same long expression comparing `getComponent().getClassName()` with a class name. I put that in a small helper, `relaunchTo`, which takes the expected screen, performs the same comparison and hands the intent back so the extra can still be read. It goes through the existing `relaunch`, so it inherits the wait for the cart request. That wait matters more as cases are added, because a request left running could overwrite a cart that the next step has just saved. A second helper, `cartOf`, does the same for the repeated Gson call.

The extra's key deserves care as well. It is spelled `"id_directly_launched "` with a trailing space, twice, and a tidy-minded hand could easily drop the space in one of them. The lookup would then return its default of false and the assertion would fail for a puzzling reason. A single constant, `DIRECTLY_LAUNCHED`, with a comment saying the space belongs to the key, avoids that. The value itself must stay exactly as it is, because the screens presumably read it under that spelling.

Everything the later-run chain checks today stays: home with nothing pending, the Cure zone with the extra set, the cart for a medicine with details and a product, and the cart with the extra for a bare notification flag. The order of saves and restarts is also the same, with the combined cart coming last so it cannot disturb the earlier steps. What still has to be confirmed by running it is that the splash already handles the interrupted promo and the empty cart this way; if either case fails, that points at the routing and not at a reason to weaken the check.

@@ -35,6 +35,9 @@
 /** The launcher's first and later runs. */
 public class StartJobsTest extends AppTestBase {
 
+    /** Key of the direct-launch extra; the trailing space belongs to it. */
+    private static final String DIRECTLY_LAUNCHED = "id_directly_launched ";
+
     @Test
     public void firstRunShowsPromoThenHome() {
         launch(SplashActivity.class);
@@ -48,44 +51,82 @@
         assertEquals(0, pages.getCurrentItem());
         // The pager turns one page per 3000 ms: page 0 at start, page 1 after 3 s, page 2 after 6
         // s.
-        idleFor(3000);
+        // Halfway through the first interval the page must still be the first one.
+        idleFor(1500);
+        assertEquals(0, pages.getCurrentItem());
+        idleFor(1500);
         assertEquals(1, pages.getCurrentItem());
         idleFor(3000);
         assertEquals(2, pages.getCurrentItem());
         // On the last page nothing has been started yet; only the next 3000 ms step leaves for
         // home.
         assertNull(shadowOf(app()).getNextStartedActivity());
-        idleFor(3000);
+        // Half of that step is not enough: the last page gets its full time too.
+        idleFor(1500);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        idleFor(1500);
         follow(HomeCarouselActivity.class);
+    }
+
+    @Test
+    public void promoLeftEarlyIsNotShownAgain() {
+        launch(SplashActivity.class);
+        idleFor(600);
+        follow(PromoScreensActivity.class);
+        // The next start comes while the promo is still on its first page; it counts as a later
+        // run all the same.
+        relaunchTo(HomeCarouselActivity.class);
+    }
+
+    @Test
+    public void cartWithNothingPendingRoutesHome() {
+        startApp();
+        // A cart is saved, but it holds no product and its notification flag is off.
+        PrefHelper.setCart(cartOf("{\"notificationRequired\":0,\"careProducts\":[],\"cureProducts\":[]}"));
+        relaunchTo(HomeCarouselActivity.class);
     }
 
     @Test
     public void laterRunsRouteByWhatTheLastRunLeft() {
         startApp();
         // With nothing left pending, a later run goes straight to home.
-        assertEquals(HomeCarouselActivity.class.getName(), relaunch().getComponent().getClassName());
+        relaunchTo(HomeCarouselActivity.class);
 
         OrderFormMedicine medicine = new OrderFormMedicine();
         medicine.setSku("MED-1");
         // A saved medicine on its own routes to the Cure zone, with the direct-launch extra set.
         PrefHelper.saveMedicine(medicine);
-        Intent pending = relaunch();
-        assertEquals(CureZoneActivity.class.getName(), pending.getComponent().getClassName());
-        assertTrue(pending.getBooleanExtra("id_directly_launched ", false));
+        Intent pending = relaunchTo(CureZoneActivity.class);
+        assertTrue(pending.getBooleanExtra(DIRECTLY_LAUNCHED, false));
 
         PrefHelper.saveMedicine(medicine);
         PrefHelper.saveUserDetails(new CheckoutInfo());
-        PrefHelper.setCart(new Gson().fromJson("{\"careProducts\":[{\"productSku\":\"CARE-1\"}],\"cureProducts\":[]}", Cart.class));
+        PrefHelper.setCart(cartOf("{\"careProducts\":[{\"productSku\":\"CARE-1\"}],\"cureProducts\":[]}"));
         // With a medicine, user details and a cart holding a care product, the cart is started
         // rather than the Cure zone.
-        assertEquals(CartActivity.class.getName(), relaunch().getComponent().getClassName());
+        relaunchTo(CartActivity.class);
 
         // A cart that carries only the notification flag also opens the cart, again with the
         // direct-launch extra set.
-        PrefHelper.setCart(new Gson().fromJson("{\"notificationRequired\":1}", Cart.class));
-        Intent notice = relaunch();
-        assertEquals(CartActivity.class.getName(), notice.getComponent().getClassName());
-        assertTrue(notice.getBooleanExtra("id_directly_launched ", false));
+        PrefHelper.setCart(cartOf("{\"notificationRequired\":1}"));
+        Intent notice = relaunchTo(CartActivity.class);
+        assertTrue(notice.getBooleanExtra(DIRECTLY_LAUNCHED, false));
+
+        // The flag and a care product together lead to the cart as well.
+        PrefHelper.setCart(cartOf("{\"notificationRequired\":1,\"careProducts\":[{\"productSku\":\"CARE-1\"}],\"cureProducts\":[]}"));
+        relaunchTo(CartActivity.class);
+    }
+
+    /** The cart that the given JSON describes. */
+    private static Cart cartOf(String json) {
+        return new Gson().fromJson(json, Cart.class);
+    }
+
+    /** Starts the app again, checks that the splash routes to the given screen and returns the intent. */
+    private static Intent relaunchTo(Class<?> screen) {
+        Intent next = relaunch();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Starts the app again and returns where the splash routes; waits for the cart it fetches meanwhile. */
